The screen detail tests only cover a player that is one version behind the embedded APK. Also cover a player already at that version: a refresh should install nothing on the box and its page should announce no update, so needless reinstalls on customers' TVs get caught.

The update scenario here has a single direction. The embedded APK is made to look one version newer than the running player, all screens are refreshed, and the test checks that the box received the APK and that the page shows "Lecteur mis à jour (1.1)". Those checks would pass just as well if the refresh pushed the APK every time, whatever the versions were. Nothing in this scenario pins the comparison itself, and a reinstall on every refresh would interrupt a TV that is already up to date.

The useful counterpart is the boundary: equal versions. I keep the setup as close as possible to the outdated case, with the ADB daemon running and the screen paired, so that an update remains possible and only the version decides. Leaving the daemon out would make the case pass for the wrong reason. I also set the archive's version explicitly from DeviceInfo.versionCode instead of trusting whatever the test APK reports. The name stays "1.1", so a wrongful update would most likely produce the very label the page must not show.

As an example, if the running player has versionCode 7, the outdated scenario presents an embedded 8 and expects the label. The new case presents 7 against 7 and expects the box's entry for the player package to be the same before and after refreshAll, with no "Lecteur mis à jour (1.1)" on the page. An updater that compared with "at least" instead of "greater than" satisfies the first scenario and should fail the second.

I read the package entry immediately before the refresh, so anything pairing does to the box does not count. That entry alone may not be enough: the box could record a reinstall under the same value, which still has to be checked, and this is why the page assertion matters as a second witness. The page is drawn with the manual clock and one frame, exactly as in the outdated case, where that is enough for the label to appear. The opening comment enumerates the tests, so it has to describe this third one as well.

@@ -4,7 +4,9 @@
  * then sends the programme and waits for the player's active playlist to match. The second test
  * runs an ADB daemon over a TvBox and makes the embedded player APK look one version newer than
  * the running player. It then refreshes all screens and checks that the box received that APK and
- * the page reports the update. The player is stopped after each test.
+ * the page reports the update. The third test gives the embedded APK the running player's own
+ * version and checks that the same refresh installs nothing and the page reports no update. The
+ * player is stopped after each test.
  */
 package lu.ixnotra.screenads.ui.screen
 
@@ -133,4 +135,26 @@
         // The label carries the versionName "1.1" set above.
         rule.onNodeWithText("Lecteur mis à jour (1.1)").assertExists()
     }
+
+    @Test
+    fun aPlayerOfTheSameVersionIsLeftAloneAndItsPageReportsNoUpdate() {
+        val c = appContainer
+        val box = TvBox(tmp.newFolder(), player.apps)
+        // The daemon runs here too, so only the version can hold the update back.
+        AdbDaemon(box, 5555).use {
+            runBlocking {
+                player.pairedScreen()
+                shadowOf(player.app.packageManager).setPackageArchiveInfo(c.playerApk.get()!!.path, android.content.pm.PackageInfo().apply {
+                    packageName = TvBox.PLAYER_PACKAGE; versionCode = DeviceInfo.versionCode(player.app); versionName = "1.1"
+                })
+                val before = box.packages[TvBox.PLAYER_PACKAGE]
+                c.screens.refreshAll()
+                assertEquals(before, box.packages[TvBox.PLAYER_PACKAGE])
+            }
+        }
+        rule.mainClock.autoAdvance = false
+        rule.showScreen { ScreenDetailScreen("tv1", {}, {}, {}, { _, _ -> }, {}, {}, {}, {}) }
+        rule.mainClock.advanceTimeByFrame()
+        rule.onNodeWithText("Lecteur mis à jour (1.1)").assertDoesNotExist()
+    }
 }
